When a token refresh succeeds but storing the new tokens in the token cache fails, the driver treats the refresh as refused, discards the refresh token and sends the user to the browser. A cache failure should only produce a warning, and the connection should use the refreshed token.

refreshAccessToken makes two calls under one try: getAccessTokenFromRefresh, and then, when refreshCache is not null, OAuthFactory.cacheToken. The single catch for ErrorException assumes the first call failed. It logs that the refresh token was refused, sets m_refreshToken to null and returns false. If the refresh works and cacheToken is what throws, all three are wrong: the server accepted the token, a usable refresh token is thrown away, and false probably makes the caller open a browser, as the warning text itself says. On a machine with nobody at the screen that would likely turn a cache problem into a failed connection.

Take m_refreshToken "r1" with caching enabled, a refresh that succeeds and a cacheToken that throws an ErrorException. Today the result is false and m_refreshToken ends up null. With the fix the result is true, m_refreshToken stays as the refresh left it, and the log has a warning about caching along with the exception. If getAccessTokenFromRefresh itself throws for "r1", the outcome is as now: the refusal warning, a null m_refreshToken and false.

I record in a local flag that the refresh went through, and let both the catch and the return value depend on it. A separate try around cacheToken would also work, but it relies on that method declaring ErrorException, which still has to be checked, and the flag doesn't need that. Dropping the exception silently is no good either, because a cache that never stores anything would then be hard to notice. Hence the extra warning with the exception itself.

The method comment should say that false refers to the refresh alone. A failed write may leave an older refresh token in the cache, so a later connection may still have to sign in again; that seems acceptable. Tests should pin down three cases: refresh and caching both succeed, caching fails after a good refresh, and the refresh is refused. The second should assert true and an untouched m_refreshToken.

@@ -87,25 +87,33 @@
     }
 
     // Gets a new access token with the refresh token, if there is one; false if that is not possible.
+    // A failure to cache the new tokens is only logged and does not make the result false.
     private boolean refreshAccessToken(OAuthTokenCache refreshCache, String refreshKey, OAuthTokenCache accessCache,
         String accessKey) {
         // With no refresh token, the method returns false before making any request.
         if (null == m_oAuthSettings.m_refreshToken) {
             return false;
         }
+        boolean refreshed = false;
         try {
             getAccessTokenFromRefresh();
+            refreshed = true;
             // refreshCache is null unless token caching is enabled, so nothing is cached then.
             if (null != refreshCache) {
                 OAuthFactory.cacheToken(m_oAuthSettings, refreshCache, refreshKey, accessCache, accessKey, m_logger);
             }
-            return true;
         } catch (ErrorException e) {
-            LogUtilities.logWarning("The refresh token was refused; signing in through the browser.", m_logger);
-            // The refused token is cleared, so a later call does not retry it.
-            m_oAuthSettings.m_refreshToken = null;
-            return false;
-        }
+            if (refreshed) {
+                // The new access token is usable without the cache, so no sign-in is needed.
+                LogUtilities.logWarning("The refreshed tokens could not be cached.", m_logger);
+                LogUtilities.logWarning(e, m_logger);
+            } else {
+                LogUtilities.logWarning("The refresh token was refused; signing in through the browser.", m_logger);
+                // The refused token is cleared, so a later call does not retry it.
+                m_oAuthSettings.m_refreshToken = null;
+            }
+        }
+        return refreshed;
     }
 
     // Runs the browser sign-in and keeps the code, verifier and redirect URI for the token request.
